Every collection that starts through StateWriteJob while no write is in progress also posts a read request to the store. A caller that only wants to follow the state other parts of the program already produce cannot avoid this, so each extra observer can cause work it did not ask for. Let the creator of the job choose to observe without requesting a read. The choice must hold for every collection started from that job. Jobs created as they are today must keep requesting a read, and still none while a write is in progress.

StateWriteJob takes the current value of stateStore.state when it starts and tests only one thing: whether that value is a WriteState. If it is not, the job builds a ReadState around it and offers it to stateStore.messages. The constructor accepts only owner and completion, so the creator has no say in this. Observing the state and asking for a read are tied together, although the mapped flow is built from stateStore.state and a ConnectionContext, neither of which takes the request as input.

The cost shows up with a store that is already resolved. The comment beside the request says that StateReadJob re-reads a ResolvedState when it is still the same instance that the request carries. A new observer arriving at a quiet store sends exactly that instance, so it probably triggers another read of data the store already holds. For a caller that wants fresh data this is right, and it has to remain the default. For a passive observer it is wasted work.

I am adding a constructor property, readOnStart, which defaults to true. A Boolean is enough because there are only two behaviours to choose between. I considered skipping the request automatically whenever the state looks resolved, but that would silently take the refresh away from existing callers. The choice belongs to whoever creates the job, since the state alone does not reveal whether the caller wants fresh data.

The flag must also survive create. That function builds a new StateWriteJob from this.owner and completion, and that new instance is the one that runs. If create did not pass readOnStart on, the new instance would fall back to true and an observing job would request a read anyway, with nothing at the call site to explain it. Passing this.readOnStart there is therefore as important as the condition itself.

The decision moves into a small private function, needsRead, which returns readOnStart && state !is WriteState. This keeps the two reasons for staying silent together: the creator opted out, or a write is in progress. The flag can only suppress a request; setting it to true does not force one during a write. The construction of the request and the offer call stay as they are, and so do the ConnectionContext and MappedFlow that follow.

Take a job built as StateWriteJob(store, null) and a start state s that is not a WriteState. The present condition is true, so ReadState(s) is offered. With the new condition, readOnStart is true and s is not a WriteState, so the same request is offered. Now take StateWriteJob(store, null, false) with the same s: needsRead returns false, nothing is offered, and the flow is still set up with ConnectionContext(s, null). If s is a WriteState, no request goes out today, and none goes out with either value of the flag.

There is one consequence that an observing caller has to know about. If nobody has read the store yet, such a job does nothing to change that, so its collector probably receives no data until another reader or a write moves the state on. How the mapped flow treats the start state is decided elsewhere and still has to be checked, so the constructor comment says only that the job relies on others to load the state. Since the new parameter comes last and has a default, two-argument calls in Kotlin still compile. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled.

A test should use a store whose message channel records what is offered. It should pin down one request for the default job on a state that is not a WriteState, none for the default job on a WriteState, and none for an observing job on either. The observing case must start through invoke rather than by calling invokeSuspend directly, because only that path shows that create carries the flag. It should also publish a new state afterwards and check that the observing collector receives it.

@@ -1,8 +1,8 @@
 /*
  * Streams a StateStore's state into a FlowCollector as a suspend lambda. On start it asks the
- * store for a read unless a write is in progress, then emits every value of a mapped flow over the
- * store's state until that flow ends. invoke creates a fresh instance holding the collector and
- * runs it.
+ * store for a read unless a write is in progress or the job was created only to observe, then
+ * emits every value of a mapped flow over the store's state until that flow ends. invoke creates a
+ * fresh instance holding the collector and the same read choice, and runs it.
  */
 package app.coroutine.jobs
 
@@ -16,9 +16,19 @@
 import app.transform.MappedFlow
 import app.util.Checks
 
-class StateWriteJob(
+/**
+ * @param owner the store whose state is streamed.
+ * @param completion the completion to resume, or null for a job that only serves as a template
+ * for [create].
+ * @param readOnStart whether each collection asks the store for a read when it starts. With false
+ * the job only observes: it relies on other readers and writers of the store to load the state,
+ * and follows what they publish. With true a read is still not requested while a write is in
+ * progress.
+ */
+class StateWriteJob @JvmOverloads constructor(
     val owner: StateStore,
-    completion: Completion?
+    completion: Completion?,
+    val readOnStart: Boolean = true
 ) : SuspendBlock(2, completion), BinaryFunction {
     var label: Int = 0
     var value: Any? = null
@@ -28,8 +38,9 @@
     }
 
     override fun create(value: Any?, completion: Completion): Completion {
+        // The fresh instance is the one that runs, so it has to carry the read choice along.
         val stateWriteJob: StateWriteJob =
-            StateWriteJob(this.owner, completion)
+            StateWriteJob(this.owner, completion, this.readOnStart)
         stateWriteJob.value = value
         return stateWriteJob
     }
@@ -42,7 +53,7 @@
                 val collector: FlowCollector<Any?> = this.value as FlowCollector<Any?>
                 val stateStore: StateStore = this.owner
                 val state: State = stateStore.state.value as State
-                if (state !is WriteState) {
+                if (needsRead(state)) {
                     // The request carries the state seen now; StateReadJob re-reads a
                     // ResolvedState only when it is still this same instance.
                     val readState = ReadState(state)
@@ -50,6 +61,8 @@
                     // this job.
                     stateStore.messages.offer(readState)
                 }
+                // The flow is built the same way whether or not a read was requested, so an
+                // observing job follows the same state as a reading one.
                 val connectionContext = ConnectionContext(state, null)
                 val mappedFlow = MappedFlow(stateStore.state, connectionContext, 4)
                 val channelHolder = ChannelHolder(mappedFlow, 1)
@@ -69,4 +82,10 @@
         }
         return Unit
     }
+
+    // Tells whether the state seen at the start calls for a read request. An observing job never
+    // asks for one, and a reading job does not ask while a write is in progress.
+    private fun needsRead(state: State): Boolean {
+        return readOnStart && state !is WriteState
+    }
 }
